When a search on the second-hand phone screen lands on the wrong tab or appears to do nothing, the log holds no trace of what happened. The screen keeps its own idea of the current page, and it can swap in a different page fragment when the pager supplies one, yet it does both silently.

Please make the log show which page and fragment a search goes to, when the selected page changes, and when a page's fragment is replaced. A search whose target looks wrong should stand out. What the user typed must not be logged, and the screen must behave as it does now.

The search button takes the trimmed text of searchEdit and hands it to fragmentList.get(localPosition). Two pieces of state decide where the text ends up: the number in localPosition and the instance stored at that index. Both change away from the click handler. onPageSelected overwrites localPosition, and instantiateItem overwrites the list entry with whatever super.instantiateItem returns. None of these three places writes anything to the log, so a search that goes astray leaves nothing to follow afterwards.

The swap in instantiateItem is the most interesting of them. The comment above it says that after the screen is re-created the pager shows the pages it restored, not the ones just made, and the code copes by storing the pager's fragment. However, List.set returns the entry it displaces, and the present line throws that value away. That is the one moment when both the old and the new instance are at hand, so it is the right place to record whether a swap took place.

I therefore hold the pager's fragment in a local, keep the value returned by set, and compare the two by reference. Equal references mean the ordinary case and get a debug line. Different references get an info line naming both fragments. It is not a warning, because the comment describes the swap as expected after re-creation. The method then returns the local, which is the same object the present code reads back out of the list, so the pager receives what it receives today.

For the search I want one line that answers the obvious questions: which page, which fragment, and whether that fragment is in a fit state. Fragment offers isAdded and isResumed, and those are the values worth having, since a fragment that is not added is a likely reason for a search that shows no result. The line is written before search is called, so it is there even if the call itself fails.

The screen also has two opinions about the current page: localPosition and the pager's own getCurrentItem. They ought to agree, because the listener copies one into the other. If they ever differ, the search goes to a page the user is not looking at, which is exactly the case to make visible. So the search line becomes a warning when the two differ or when the fragment is not added, and it then also names the page the pager shows. I could send the search to getCurrentItem and drop localPosition, but that alters behaviour on a suspicion, and this work is only meant to make the suspicion checkable.

The typed text stays out of the log. What people enter in a search box may well identify them or their device, and it is not needed here: the length is enough to tell an empty search from a real one. The comment by the click handler says localPosition starts at 0, and an input of " abc " shows the effect. Today content becomes "abc", the fragment at index 0 gets it, and the log stays silent. With the new lines the fragment gets the same "abc", preceded by a debug line that starts with "search on page 0", gives the title in brackets and reports text length 3, provided the fragment is added and the pager agrees on page 0. A box holding only spaces reports text length 0 and still reaches the fragment.

For the second case, take a re-created screen where the pager returns a restored fragment for position 2. Today entry 2 is replaced without a word. Afterwards entry 2 is replaced in the same way, and an info line gives page 2, its title, the fragment now in use and the one it displaced. Fragment's default text probably carries an identity hash, which would let me match that instance to the one in a later search line.

In onPageSelected the message has to be built before localPosition is assigned, otherwise the previous page is lost. Moving from page 0 to page 1 then reads as "page selected 1" with its title, followed by "was 0" with its title. All the messages name a page by index and title through one small helper reading titleList. The comment at setupWithViewPager already requires titleList and fragmentList to stay in the same order, so the title belongs to the page being logged.

Log comes from the Android platform, so nothing beyond its import is needed. The class gets its own tag, and the longer messages live in private methods, which keeps the anonymous listener and adapter short. MineFragment opens this screen with a plain intent, and that goes on working untouched: the only thing anyone can notice is the extra log output.

A test should pin down that a search still delivers the trimmed text to the fragment at localPosition, and that the typed text never appears in a message. It should also check that instantiateItem returns the same instance it stores, with the info line appearing only when the references differ. Last, a deliberate disagreement between localPosition and the pager should produce the warning while the search still goes to localPosition, because the diagnostics must observe the choice and not correct it.

@@ -7,6 +7,7 @@
  */
 package com.garnolin.lexunuser.ui.old_phone;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class OldListActivity extends BaseActivity {
+
+    private static final String TAG = "OldListActivity";
 
     @BindView(R.id.layout_back)
     ImageView back;
@@ -73,6 +76,7 @@
                 String content =   searchEdit.getText().toString().trim();
                 // localPosition starts at 0, so a search before any page change goes to the first
                 // tab's fragment.
+                logSearch(content);
                 fragmentList.get(localPosition).search(content);
 
 
@@ -111,8 +115,10 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                fragmentList.set(position, (OldPhoneFragment) super.instantiateItem(container, position));
-                return fragmentList.get(position);
+                OldPhoneFragment attached = (OldPhoneFragment) super.instantiateItem(container, position);
+                OldPhoneFragment previous = fragmentList.set(position, attached);
+                logAttached(position, previous, attached);
+                return attached;
             }
 
 
@@ -144,6 +150,9 @@
             public void onPageSelected(int position) {
                 // This records the page the search button will target; tab taps change the pager's
                 // page too, so they also pass through here.
+                // Logged before the assignment, while localPosition still holds the page being left.
+                Log.d(TAG, "page selected " + describePage(position)
+                        + ", was " + describePage(localPosition));
                 localPosition = position;
             }
 
@@ -156,6 +165,46 @@
         // must stay in the same order.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Names a page in log lines by its 0-based position and its tab title.
+     */
+    private String describePage(int position) {
+        return position + " (" + titleList.get(position) + ")";
+    }
+
+    /**
+     * Logs the fragment the pager uses for a page. A swap is expected after the screen is
+     * re-created, so it is logged as information and not as a warning.
+     */
+    private void logAttached(int position, OldPhoneFragment previous, OldPhoneFragment attached) {
+        if (previous == attached) {
+            Log.d(TAG, "page " + describePage(position) + " uses " + attached);
+        } else {
+            Log.i(TAG, "page " + describePage(position) + " uses " + attached
+                    + " held by the pager, not " + previous);
+        }
+    }
+
+    /**
+     * Logs the page and fragment a search is about to go to. It is a warning when the pager shows
+     * another page or the fragment is not added. Only the length of the text is logged, never the
+     * text itself.
+     */
+    private void logSearch(String content) {
+        OldPhoneFragment fragment = fragmentList.get(localPosition);
+        int shownPosition = viewPager.getCurrentItem();
+        String message = "search on page " + describePage(localPosition)
+                + ", text length " + content.length()
+                + ", fragment " + fragment
+                + ", added " + fragment.isAdded()
+                + ", resumed " + fragment.isResumed();
+        if (shownPosition == localPosition && fragment.isAdded()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", pager shows page " + describePage(shownPosition));
+        }
     }
 
     @Override
